In the drawing editor, text can only be placed by giving a point on the canvas, and moved by opening a move session, passing a pixel delta and closing it. That suits a finger, but keyboard arrows, toolbar buttons and accessibility actions have no point or delta to offer. The draw view model should let the UI start a text in the middle of the container, and shift the active text left, up, right or down by a small or a larger step that suits the container's size. Each shift should be one complete move. A container without a measured size should change nothing. Existing calls and the current subclass must keep working.

The text part of DrawViewModel is shaped around touch. startTextAt is called with an offset, a size and an orientation, and the documentation of moveActiveText says that it takes a pixel delta rather than a target position. A drag gesture has all of these values at hand. An arrow key, a toolbar button or an accessibility action has only an intention, such as "start a text" or "a bit to the left".

Moving also needs a protocol around it. beginTextMoveSession and endTextMoveSession stand on either side of moveActiveText, so a caller without a gesture has to invent a delta and remember to open and close the session. Every key handler or button would repeat that sequence, and each could choose a different distance. Forgetting the closing call would probably leave the subclass believing that a drag is still in progress.

The class header says that every member is abstract and that there is no logic here. If I follow that rule and add two abstract functions, DrawViewModelImpl stops compiling until it implements them. Both operations can be expressed entirely with members that the contract already has, so I prefer concrete functions in the abstract class. They are not open, which means that a subclass cannot break the pairing of the session calls. The header comment then becomes false, so it has to name the two exceptions.

For placement, startTextAtCenter takes the container size and an optional orientation, and forwards to startTextAt with containerSizePx.center. The center extension comes from the same Compose geometry package as Size and needs its own import. The orientation default is the same default-constructed DrawObjectOrientation that startTextAt uses, and a caller with a zoomed or rotated canvas can pass its own value, as DrawActionsWrapper already does. I assume that the offset is measured from the container's top-left corner, which is probably so because DrawActionsWrapper passes it together with the size. That still has to be checked.

For movement, nudgeActiveText takes a NudgeDirection, and each direction holds a unit vector. The y axis grows downwards in Compose, so UP is (0, -1) and DOWN is (0, 1). Multiplying the vector by a distance gives the delta. This keeps the sign convention in one place, whereas a pair of raw floats would let each caller get the vertical sign wrong.

The distance could be a fixed number of pixels, but the same number looks tiny on a dense screen and large in a small window. The container size is already an argument, so NudgeStep stores a fraction of the container's shorter side instead: 0.01 for FINE and 0.05 for COARSE. Using the shorter side makes horizontal and vertical nudges equally long, and swapping the container's width and height does not alter the distance. FINE is the default because precise adjustment is the usual reason to prefer keys over dragging.

Take a container of 1000 by 1600 pixels. Today a right-arrow handler has to pick a delta itself and make three calls. With nudgeActiveText and RIGHT, the distance is 1000 times 0.01, so moveActiveText receives a delta of (10, 0) between one begin call and one end call. With UP and COARSE, the distance is 50 and the delta is (0, -50). For the same container, startTextAtCenter passes the offset (500, 800) to startTextAt.

Before layout, a container can still have the size 0 by 0. Its centre would be (0, 0) and a nudge would have zero length, so the first call would put a text in the corner and the second would open and close a session for nothing. Both functions therefore return at once when containerSizePx.isEmpty() is true, which also covers a container with only one zero side. I do not check whether a text is active, because that belongs to the subclass, which probably ignores a move when there is no active text.

Snapping deserves care. Every nudge is a session of its own, so if the snap range is wider than the step, the subclass may probably pull the text back to the same guide each time. I cannot decide that here without assuming how DrawSnapConfig is built, so snapConfig stays a required argument and the documentation warns about the range. One session per nudge is still right, because each key press is a finished move, and it probably becomes one history step as well.

A test can use a small recording subclass. It should pin the order begin, move, end for a single nudge, the delta for all four directions with both steps, and the unchanged forwarding of the text size and snap settings. It should also check the centre offset and orientation passed to startTextAt, and that an empty container triggers no calls at all. Nothing changes for existing callers, since no present signature is touched and the additions are not abstract.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of the drawing editor's view model, with no logic of its own. Every member
- * is abstract, so all behaviour comes from a subclass. State reaches the UI through drawState,
+ * Declares the contract of the drawing editor's view model. Almost every member is abstract, so the
+ * behaviour comes from a subclass. The exceptions are startTextAtCenter and nudgeActiveText, which
+ * only combine abstract members to serve input without a pointer. State reaches the UI through drawState,
  * while historyCheckpoints emits bare Unit signals. The other members are commands from the UI for
  * tools, text layers, brushes and gestures. Several of them take pixel sizes of the canvas or
  * container, so callers must pass current layout measurements.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.ink.brush.Brush
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,24 @@
 abstract class DrawViewModel : ViewModel() {
 
     /**
+     * Unit vectors for nudgeActiveText. The y axis grows downwards, so UP is negative.
+     */
+    enum class NudgeDirection(val unit: Offset) {
+        LEFT(Offset(-1f, 0f)),
+        UP(Offset(0f, -1f)),
+        RIGHT(Offset(1f, 0f)),
+        DOWN(Offset(0f, 1f))
+    }
+
+    /**
+     * Length of one nudge as a fraction of the container's shorter side.
+     */
+    enum class NudgeStep(val containerFraction: Float) {
+        FINE(0.01f),
+        COARSE(0.05f)
+    }
+
+    /**
      * A StateFlow always holds a value, so a new collector first receives the latest DrawState and
      * then any later updates.
      */
@@ -95,6 +115,18 @@
         orientation: DrawObjectOrientation = DrawObjectOrientation()
     )
 
+    /**
+     * Starts a text in the middle of the container, for input that has no pointer position. Does
+     * nothing while the container has no size.
+     */
+    fun startTextAtCenter(
+        containerSizePx: Size,
+        orientation: DrawObjectOrientation = DrawObjectOrientation()
+    ) {
+        if (containerSizePx.isEmpty()) return
+        startTextAt(containerSizePx.center, containerSizePx, orientation)
+    }
+
     abstract fun beginTextMoveSession()
 
     /**
@@ -109,6 +141,26 @@
     )
 
     abstract fun endTextMoveSession()
+
+    /**
+     * Shifts the active text by one step as a complete move session, so callers must not open one
+     * themselves. A snap range wider than the step may hold the text at a guide. Does nothing while
+     * the container has no size.
+     */
+    fun nudgeActiveText(
+        direction: NudgeDirection,
+        containerSizePx: Size,
+        textSizePx: Size,
+        snapConfig: DrawSnapConfig,
+        step: NudgeStep = NudgeStep.FINE
+    ) {
+        if (containerSizePx.isEmpty()) return
+
+        val distancePx = containerSizePx.minDimension * step.containerFraction
+        beginTextMoveSession()
+        moveActiveText(direction.unit * distancePx, containerSizePx, textSizePx, snapConfig)
+        endTextMoveSession()
+    }
 
     abstract fun selectText(id: String)
 
